The `odd` callback in the array method tests calls a number odd only when its remainder by 2 is exactly 1. In Java the remainder keeps the sign of the dividend, so -1 and -3 are judged even. Every test so far uses non-negative numbers, which hides the fault. Anyone who adds a case with negative values to filter, every or some will get wrong expectations. The helper should judge negative odd numbers correctly. The callback-driven methods (map, filter, every, some, reduce, reduceRight and sort with a comparator) should also gain cases with negative values, since none exist today.

The `odd` callback reads the first argument as a double and compares `arg(args, 0) % 2` with 1. Java's `%` on doubles takes the sign of the dividend. For -3 it gives -1.0 and for -2 it gives -0.0. The comparison `== 1` therefore fails for every negative odd number, and `odd` returns `Value.FALSE` for -1, -3 and -5. The tests that use `odd` today feed it only 1, 2 and 3, and 1, hole, 3, so the fault never shows. It is still a real defect in the test helper, and it would misjudge the array under test the moment a negative value reaches it.

The fix belongs in the helper itself. Taking the absolute value of the remainder, `Math.abs(arg(args, 0) % 2) == 1`, keeps the test for whole numbers and makes it symmetric. -3 gives abs(-1.0) = 1 and counts as odd. -2 gives abs(-0.0) = 0 and counts as even. A fractional value such as 1.5 still gives 1.5 and is not odd. I considered `% 2 != 0` because it is shorter, but it would call 1.5 or -0.5 odd, which quietly widens the predicate. `Math.abs` is in the standard library, so no import is needed. I put a short comment above the field explaining the sign rule, because the reason for the `abs` is not obvious at a glance.

Fixing the helper alone pins nothing down. The point is that negative numbers now have to pass through the callbacks and come out right. In the first test, next to the existing map, filter, every, some and reduce checks, I add a separate array of -1, -2, -3 so that the mutations of `numbers` that follow are undisturbed. `twice` maps it to -2,-4,-6. `filter` with `odd` gives -1,-3. `every` is false and `some` is true. A mixed array -3, -2, 1, 2 filters to -3,1, and an all-even negative array -2, -4 makes `some` false.

Reduce with `minus` is a useful check of sign handling. From the left it gives (-1 - -2) - -3 = 1 + 3 = 4. From the right it gives (-3 - -2) - -1 = -1 + 1 = 0. The left fold's result differs from the positive case's -4 in a way that shows the order of operands, while the right fold's 0 matches the positive case. Under the present helper these map and reduce checks would already pass, since they do not touch `odd`. The filter check would not: with the old `odd` the filter of -1, -2, -3 gives an empty string, and `some` gives `Value.FALSE`.

Holes also need a negative case. The holes test states that `every` visits only set elements. I add -1, hole, -3, which must give `Value.TRUE`, and -1, hole, -2, which must give `Value.FALSE`. The first would fail under the old helper because -1 would count as even. The second guards against an `odd` that says yes to everything.

Sort is the other callback user. The `minus` comparator has only seen positive values. With 2, -10, -1, text order compares "-1", "-10" and "2". '-' sorts before '2', and "-1" is a prefix of "-10", so the expected result is -1,-10,2. With `minus` the order is by value, -10,-1,2. This also shows that negative numbers print without a trailing fraction, which the existing "-4" expectation already relies on.

I leave the existing assertions as they are. None of them feeds a negative value to `odd`, so their expectations hold under the new helper. The header comment's description of callbacks as lambdas that read numbers from the argument list stays true. The new arrays are built with the existing `array` helper, where Integer items become `NumberValue`. A null leaves a hole, so `array(-1, null, -3)` needs nothing new.

A few edge cases I checked by hand. Zero gives abs(0.0) = 0 and is even, as before. -0.0 from -2 % 2 is caught by `abs`, and its comparison with 1 was false anyway. Large negative odd values such as -32467 behave the same as small ones, because the remainder of an exactly representable whole double is exact. Nothing else in the file depends on the old asymmetric behaviour.

@@ -23,7 +23,12 @@
     /** The engine's part; the arguments here are values already. */
     private final Interpreter interpreter = expression -> expression;
     private final MethodValue twice = (in, args) -> num(2 * arg(args, 0));
-    private final MethodValue odd = (in, args) -> arg(args, 0) % 2 == 1 ? Value.TRUE : Value.FALSE;
+    /**
+     * Java's % keeps the sign of the dividend, so -3 % 2 is -1; the absolute remainder makes odd
+     * hold for negative odd numbers as well.
+     */
+    private final MethodValue odd =
+            (in, args) -> Math.abs(arg(args, 0) % 2) == 1 ? Value.TRUE : Value.FALSE;
     /**
      * minus serves as both reducer and comparator; in sort, a negative result places the first
      * argument earlier.
@@ -77,6 +82,17 @@
         // 2) - 1 = 0.
         assertEquals("-4", text(numbers, "reduce", minus));
         assertEquals("0", text(numbers, "reduceRight", minus));
+        // Negative numbers pass through the callbacks with their signs: odd holds for -3 and -1,
+        // and reduce gives (-1 - -2) - -3 = 4 while reduceRight gives (-3 - -2) - -1 = 0.
+        IndexedArray negatives = array(-1, -2, -3);
+        assertEquals("-2,-4,-6", text(negatives, "map", twice));
+        assertEquals("-1,-3", text(negatives, "filter", odd));
+        assertEquals("-3,1", text(array(-3, -2, 1, 2), "filter", odd));
+        assertSame(Value.FALSE, call(negatives, "every", odd));
+        assertSame(Value.TRUE, call(negatives, "some", odd));
+        assertSame(Value.FALSE, call(array(-2, -4), "some", odd));
+        assertEquals("4", text(negatives, "reduce", minus));
+        assertEquals("0", text(negatives, "reduceRight", minus));
         // push returns the new length 4, and pop and shift return the items they remove; unshift
         // puts 0 and 1 in front of 2,3 and returns the length 4.
         assertEquals("4", text(numbers, "push", str("x")));
@@ -109,6 +125,10 @@
         int[] calls = {0};
         call(holed, "forEach", (MethodValue) (in, args) -> num(++calls[0]));
         assertEquals(2, calls[0]);
+        // every skips holes among negative numbers too, so -1, hole, -3 counts as all odd, while
+        // -1, hole, -2 does not.
+        assertSame(Value.TRUE, call(array(-1, null, -3), "every", odd));
+        assertSame(Value.FALSE, call(array(-1, null, -2), "every", odd));
         // concat keeps the hole, moved along by the one item in front: a, 1, hole, 3.
         assertEquals("a,1,,3", text(array("a"), "concat", holed));
         IndexedArray shifted = array("a", null, "b");
@@ -179,6 +199,14 @@
         call(byNumber, "sort", minus);
         // With minus as comparator the numbers are ordered by value.
         assertEquals("1,9,10,", byNumber.toString());
+        // Negative numbers: text order puts "-1" before "-10" before "2", while minus orders them
+        // by value, -10 first.
+        IndexedArray signedText = array(2, -10, -1);
+        call(signedText, "sort");
+        assertEquals("-1,-10,2", signedText.toString());
+        IndexedArray signedNumber = array(2, -10, -1);
+        call(signedNumber, "sort", minus);
+        assertEquals("-10,-1,2", signedNumber.toString());
     }
 
     @Test
